In the forgot-password flow, starting a request while an earlier one is still running can leave the wrong answer on screen. If the user corrects the email and tries again, a slow reply for the first email can replace the loading state or the answer for the second. This affects the user-exists check, code generation, code resend, and the reset and forgot password calls, which share one result stream. Only the most recent request on each stream should report its result. Password changes must keep reporting every result, because an older attempt may already have taken effect.

The methods that talk to `keyCloakRepository` set a loading value on their LiveData, launch a coroutine on `Dispatchers.IO`, and call `postValue` with whatever the repository returns. Nothing links a result to the request that is current when it arrives. Each call starts an independent coroutine, so two calls close together are a race, and the LiveData ends up holding the result that arrives last, not the result for the last input.

Take `checkUserExists` with email A, for which the answer is true after three seconds, followed one second later by email B, for which the answer is false after one second. Under the present lines the LiveData goes to `ApiLoading`, to `ApiLoading` again, to the false result for B at two seconds, and to the true result for A at three seconds. The screen then claims that B exists, although the repository said the opposite.

`generateVerificationCode` has the same shape, and there the result is an `ApiResult<String>`. That string probably goes on to the later steps of the flow, so a late value that belongs to the first email could be combined with the second one. `resendCode` carries only a Boolean, but a late failure from an older request would still hide the success of the newer one.

`resetPassword` and `forgotPassword` have the problem in a wider form, because both write to `_forgotPasswordSuccessLiveData`. An older `resetPassword` result can land after a newer `forgotPassword` call has posted its loading value, and the observer would read it as the outcome of the newer call. These two therefore need one common ordering, not one each.

The simplest rule that fits is that the newest request on a stream owns that stream. I give each stream a small `RequestSequence` that hands out increasing numbers and can say whether a number is still the newest. A request takes its number when it starts and checks it just before publishing. If a newer request has started, the result is dropped.

I considered cancelling the previous `Job` instead. That would also stop the stale result, but it could abort a request that is already on its way to the server, and some of these calls probably make the server send a message. Whether the server has acted by then would be unknown. Letting the request finish and ignoring its answer leaves what is sent to the repository exactly as it is today.

Where the check runs matters as much as the check itself. If I compared the number on the IO thread and then called `postValue`, the value would still be queued for the main thread. A new call could set `ApiLoading` in between, and the queued older value would then overwrite it. So `publishNewest` launches on `viewModelScope`, moves only the repository call to IO with `withContext`, and does both the comparison and the assignment back on the main thread, with nothing able to run between them.

This also keeps `RequestSequence` simple. The three Keycloak methods already assign `value`, so their callers must be on the main thread, and the number is taken there. In `resetPassword` and `forgotPassword` I take the number inside the coroutine, which runs on the scope's main dispatcher whichever thread makes the call. All access is confined to one thread, so a plain `Int` is enough and no atomic type or lock is needed.

For the two `authRepository` calls I keep `postValue`. Their coroutine already runs on the main dispatcher, so if an older result is still pending when a newer call posts its loading value, the loading value replaces it. The missing piece is only the comparison after the repository returns, and the loading event and the `Event` wrapping stay as they are.

With the new lines, the earlier example goes differently. A takes number 1 and B takes number 2. At two seconds B's number equals the newest, so the false result is published. At three seconds A returns with number 1 while the newest is 2, so its result is discarded and the LiveData keeps the answer for B. If the answers arrive in the opposite order, A's result is discarded while B is still loading, and the loading state stays until B is done.

`changePassword` is the one method I leave out on purpose. Suppose the user submits twice, the first attempt succeeds, and the second fails because the code has already been used. Dropping the first result would show only a failure although the password did change. Each attempt there can alter the account, so each outcome has to be reported, and I put a comment at that method so that the difference does not look like an oversight.

A single request, or requests that do not overlap, still produce a loading value followed by their result. The public signatures and LiveData types are the same, so the Compose screen that calls `forgotPassword` with the text of `forgotPasswordState` and the analytics view model that extends this class need no changes. A repository exception also still leaves the launched coroutine uncaught, because `withContext` rethrows it. What a caller can notice is that a superseded result never arrives.

The comments have to follow. The header says that Keycloak results are posted from an IO coroutine, and the comment in `checkUserExists` says that the result arrives through `postValue` from the IO thread. Neither holds for the calls that go through `publishNewest`, so I reword both and state the newest-only rule and its exception in the header.

A test should use a fake repository whose answers can be released by hand. It should start two user-exists checks, release the second and then the first, and expect the second answer to remain. The reverse release order should keep the loading value until the second answer comes. A further case should overlap `resetPassword` with `forgotPassword` and expect only the later result, and one for `changePassword` should expect both. The Keycloak tests now need a main dispatcher to be installed, since the results are published there.

@@ -1,10 +1,12 @@
 /*
  * Runs a forgot-password flow for two UI styles. The data-binding path validates
  * `forgotPasswordModel.email` and records the result in `validationMap`. The Compose path
- * validates `forgotPasswordState` and reports through `errorState`. Code checks against
- * `keyCloakRepository` each follow one pattern: set a loading value on the calling thread, then
- * post the repository result from an IO coroutine into that call's own LiveData. `resetPassword`
- * and `forgotPassword` instead use `authRepository` and share one LiveData. The empty open hooks
+ * validates `forgotPasswordState` and reports through `errorState`. Calls to
+ * `keyCloakRepository` each follow one pattern: set a loading value on the calling thread, run
+ * the repository call on IO, then report the result into that call's own LiveData.
+ * `resetPassword` and `forgotPassword` instead use `authRepository` and share one LiveData.
+ * A result is dropped when a newer request has been started for the same LiveData. Only
+ * `changePassword` reports every result. The empty open hooks
  * are left for subclasses to override.
  */
 package com.talrinia.login.viewmodels
@@ -30,6 +32,7 @@
 import com.talrinia.login.repositories.UserRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class ForgotPasswordViewModel(application: Application, var authRepository: UserRepository, val keyCloakRepository: KeyCloakRepository) :
     BaseViewModel(application) {
@@ -84,6 +87,25 @@
     val changePasswordLiveData: LiveData<ApiResult<Boolean>> = _changePasswordLiveData
 
     /**
+     * Numbers the requests of one LiveData, so that the result of a slow, older request can be
+     * told apart from the result of the newest one. Only used on the main thread.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        fun startNext(): Int = ++newest
+
+        fun isNewest(requestNumber: Int): Boolean = requestNumber == newest
+    }
+
+    private val userExistsRequests = RequestSequence()
+    private val generateCodeRequests = RequestSequence()
+    private val resendCodeRequests = RequestSequence()
+
+    // Shared by `resetPassword` and `forgotPassword`, because both write to one LiveData.
+    private val forgotPasswordRequests = RequestSequence()
+
+    /**
      * Replaces a null email with "" so the empty-email branch of `getEmailErrorString` reports the
      * required-email message, which a null email would skip. It then tells bound views to re-read
      * `emailErrorString`.
@@ -95,21 +117,39 @@
         notifyPropertyChanged(BR.emailErrorString)
     }
 
+    /**
+     * Runs `request` on the IO dispatcher and passes its result to `publish` on the main thread.
+     * The result is dropped if a newer request has been started on `sequence` in the meantime.
+     * The older request itself is not cancelled, since the server may already be acting on it.
+     */
+    private fun <T> publishNewest(
+        sequence: RequestSequence,
+        request: suspend () -> T,
+        publish: (T) -> Unit
+    ) {
+        val requestNumber = sequence.startNext()
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { request() }
+            // Checked on the main thread, so no new request can start between check and publish.
+            if (sequence.isNewest(requestNumber)) {
+                publish(result)
+            }
+        }
+    }
+
     fun checkUserExists(email: String) {
         // Uses `value`, so the caller must be on the main thread. The loading state is visible
-        // before the coroutine starts; the result arrives later through `postValue` from the IO
-        // thread.
+        // before the coroutine starts; the result arrives later, also on the main thread.
         _userExistsLiveData.value = ApiLoading
-        viewModelScope.launch(Dispatchers.IO) {
-            _userExistsLiveData.postValue(
-                keyCloakRepository.doesUserExist(
-                    email
-                )
-            )
-        }
+        publishNewest(
+            userExistsRequests,
+            { keyCloakRepository.doesUserExist(email) }
+        ) { result -> _userExistsLiveData.value = result }
     }
 
     fun changePassword(email: String, password: String, code: String, token: String) {
+        // Reports every result, even when a newer attempt is running: an older attempt may
+        // already have changed the password, and the user has to learn about it.
         _changePasswordLiveData.value = ApiLoading
         viewModelScope.launch(Dispatchers.IO) {
             _changePasswordLiveData.postValue(
@@ -122,16 +162,18 @@
 
     fun resendCode(email: String, token: String) {
         _resendCodeLiveData.value = SingleShotEvent(ApiLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            _resendCodeLiveData.postValue(SingleShotEvent(keyCloakRepository.resendCode(email, token)))
-        }
+        publishNewest(
+            resendCodeRequests,
+            { keyCloakRepository.resendCode(email, token) }
+        ) { result -> _resendCodeLiveData.value = SingleShotEvent(result) }
     }
 
     fun generateVerificationCode(email: String) {
         _generateCodeLiveData.value = SingleShotEvent(ApiLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            _generateCodeLiveData.postValue(SingleShotEvent(keyCloakRepository.generateCode(email)))
-        }
+        publishNewest(
+            generateCodeRequests,
+            { keyCloakRepository.generateCode(email) }
+        ) { result -> _generateCodeLiveData.value = SingleShotEvent(result) }
     }
 
     /**
@@ -170,16 +212,24 @@
         // Runs on `viewModelScope`'s default dispatcher, not IO, so `authRepository.resetPassword`
         // is called from that context. The same LiveData instance is returned on every call.
         viewModelScope.launch {
+            val requestNumber = forgotPasswordRequests.startNext()
             _forgotPasswordSuccessLiveData.postValue(Event(Resource.loading()))
-            _forgotPasswordSuccessLiveData.postValue(Event(authRepository.resetPassword(email)))
+            val result = authRepository.resetPassword(email)
+            if (forgotPasswordRequests.isNewest(requestNumber)) {
+                _forgotPasswordSuccessLiveData.postValue(Event(result))
+            }
         }
         return forgotPasswordSuccessLiveData
     }
 
     fun forgotPassword(email: String): LiveData<Event<Resource<String>>> {
         viewModelScope.launch {
+            val requestNumber = forgotPasswordRequests.startNext()
             _forgotPasswordSuccessLiveData.postValue(Event(Resource.loading()))
-            _forgotPasswordSuccessLiveData.postValue(Event(authRepository.forgotPassword(email)))
+            val result = authRepository.forgotPassword(email)
+            if (forgotPasswordRequests.isNewest(requestNumber)) {
+                _forgotPasswordSuccessLiveData.postValue(Event(result))
+            }
         }
         return forgotPasswordSuccessLiveData
     }
